The spider dalek's animation is much thinner than its model. The back leg swings in lockstep with the right leg, so the three legs never move like a walking tripod. The feet never leave the ground, and the view pitch and age arguments go unused. As a result the eyestalk cannot look up or down, and the gun arms stay frozen no matter where the creature looks.

The walk should read as a proper three-legged gait with the feet lifting in turn. The eyestalk and guns should follow the gaze within sensible limits, and the stalk should show a little life while the creature stands still.

At present the animation method sets only four angles. The head's yaw comes from netHeadYaw converted to radians. The three legs each get a yaw of Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, and left_leg is the only one negated. The method's own comment says ageInTicks and headPitch are ignored. The visible problem follows directly from this: right_leg and back_leg get exactly the same value every frame, and left_leg gets the negative of it. Two legs swing together and the third swings against them, which is a two-beat shuffle rather than a tripod walk. All three are pure yaw, so the feet slide round their pivots and never rise.

Nothing else moves. The eyestalk is a child of head, so it turns with the head's yaw, but it has no pitch of its own. The gun arms are fixed at the -0.5236 tilt given by their pivots in createBodyLayer. For a creature whose eyestalk and guns are its most expressive parts, this looks stiff.

I want a gait where each leg runs the same cycle one third of a turn behind the previous one: right, then left, then back. A constant of 2π/3, about 2.0944, does that. Each leg's yaw becomes cos(limbSwing times a speed plus its phase), scaled by a swing amplitude and by limbSwingAmount. I keep the speed and amplitude at 1.0, so the reach of each stroke and its rate stay what they are today. Only the phase relationship changes. The right leg, with phase 0, gets exactly today's value. The left leg keeps its negation, because its geometry is a mirror of right_leg: every X offset and Z rotation in its definition is negated, so a mirrored swing sign is what keeps it sweeping the same way in world terms.

For the lift I use a second wave a quarter cycle after the swing: cos(x + phase − π/2), clipped at zero with Math.max. The foot therefore rises only during the half of the cycle where the swing runs from its positive peak towards its negative one. It peaks mid-stroke, where the yaw crosses zero, and it is exactly zero, so the foot is planted, during the return stroke. The side legs lift by rolling about Z and the back leg by pitching about X, because its foot sits behind its pivot rather than beside it.

I worked out the signs from the box positions. The right foot box sits at about x +11 and slightly below its pivot (Y is down in model space), so a negative zRot raises it. The mirrored left foot needs a positive one. cube_r1 sits on back_leg turned −1.5708 about Y, which puts its foot at roughly z +9 behind the pivot, so a positive xRot raises it. The lift peaks at 0.35 radians at full limbSwingAmount.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today right_leg and back_leg both get yaw 1 and left_leg gets −1. Under the new lines right_leg gets yaw 1, and its lift is cos(−π/2), effectively zero, so it is planted. left_leg gets −cos(2.0944) = 0.5, with lift cos(0.5236) × 0.35 ≈ 0.303, so it is mid-stroke with its foot up. back_leg gets yaw cos(4.1888) = −0.5, and its lift is clipped from −0.866 to 0, so it is down. At limbSwingAmount 0 all three legs return to zero in every angle, as they do now.

For the eyestalk, the model needs a handle on it. It is nested under head, so the constructor fetches it from this.head by name using the same child lookup the constructor already uses on root. It becomes a new public final field. It still draws through head, so the render method does not change. Its pitch is headPitch in radians, clamped to ±0.6 so it cannot fold into the dome. The stalk points along −Z from its pivot, so a positive xRot tips its tip downward, which matches headPitch being positive when looking down.

The stalk's yaw gets a slow idle sweep: cos(ageInTicks × 0.05) × 0.15. This is multiplied by a stillness factor of 1 minus limbSwingAmount, clamped to 0–1, so the sweep fades out while walking. The sweep is added on top of the head yaw it inherits. At ageInTicks 0 and standing still that is 0.15 radians. At ageInTicks 20 it is cos(1.0) × 0.15 ≈ 0.081. While walking at full amount it is 0.

The gun arms sit on the midsection, not the head. Having them fully track the head would look like the body twisting, so they take half of the head yaw and a narrower pitch band of ±0.4. Their pitch must be built on top of the rest tilt. Each gunarm pivot is tilted −0.5236 and its child is turned +0.5236 back. Because ModelPart applies its own rotations in the order Z, Y, X, the parent's yaw comes before its X tilt, and the child's X turn follows. So setting the parent to yaw Y and pitch −0.5236 plus aim leaves the barrels turned by Y and tipped by the aim alone. At a level gaze and zero yaw the barrels remain axis-aligned, exactly as today.

gunarm3 and gunarm4 share a pivot and each hold half of the mirrored weapon. They must always receive identical angles, so I route all three arms through one small helper. That way they cannot drift apart if one line is later edited and the other is not.

For example, take netHeadYaw 40 and headPitch 30, which convert to 0.6981 and 0.5236 radians. Today the eyestalk stays level and the guns stay at −0.5236. Under the new lines the eyestalk pitches 0.5236, which is within its limit. The guns yaw 0.349, and their pitch is −0.5236 + 0.4 = −0.1236, because the pitch is clamped at 0.4.

I considered simply offsetting back_leg's phase and leaving everything else alone. That fixes the lockstep, but it leaves the sliding feet and the unused arguments, and the method would still document ignoring them. Driving the gun arms from their child parts instead of the pivots would mean fetching three more nested parts and fighting their cancelling rotations, so the pivots are the natural handles. I keep everything in one method with small static helpers for swing, lift, aim and clamp. I use Math.max and Math.min for the clamp rather than reaching for other Mth calls the file does not already use.

Every value is written absolutely each frame, including the legs' new zRot and xRot. This keeps the existing property that nothing accumulates across frames. The named constants sit beside LAYER_LOCATION so the gait can be tuned in one place.

Several comments become false and need mending. The header says the constructor pulls ten parts, and it describes the animation as head yaw plus leg swing. The constructor's note says eyestalk is not fetched. The back_leg note mentions only yaw. The head note claims head is the only part turned by netHeadYaw. The method comment says headPitch and ageInTicks are ignored. The eyestalk and gunarm notes should also mention their new motion.

A test would pin down the following. At limbSwingAmount 0 every leg angle is 0. At limbSwing 0 and amount 1 the right leg's yaw is 1 and its lift is 0. The three leg yaws do not sum to zero: cos x + cos(x + 2π/3) + cos(x + 4π/3) = 0, but the left yaw is negated, so the check becomes 1 + (−0.5)·(−1)… which is better stated as checking each value individually. gunarm3 and gunarm4 always match gunarm. With headPitch 0 and netHeadYaw 0 the guns sit exactly at −0.5236. Large pitches clamp at 0.6 for the stalk and at the rest tilt ± 0.4 for the guns.

@@ -2,9 +2,10 @@
  * Defines the geometry and animation of a three-legged, domed entity model in the
  * teabs_doctor_who_mod namespace. createBodyLayer builds a mesh of ten named top-level parts,
  * several with nested child parts. The constructor pulls those same ten parts back out of the
- * baked root by name, so the names in the two places must stay in step. Each frame the animation
- * call turns the head with the view yaw and swings the three legs. The render call then draws the
- * ten parts in a fixed order, and child parts draw through their parents.
+ * baked root by name, plus the eyestalk from under the head, so the names in the two places must
+ * stay in step. Each frame the animation call turns the head with the view yaw, walks the three
+ * legs in a tripod gait, tilts the eyestalk with the view pitch and aims the gun arms. The render
+ * call then draws the ten parts in a fixed order, and child parts draw through their parents.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -31,6 +32,26 @@
 	 * returns for this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modelspider_dalek"), "main");
+	/** Phase step between the legs, a third of a full cycle, so no two feet plant together. */
+	private static final float TRIPOD_PHASE = (float) (Math.PI * 2.0D / 3.0D);
+	/** Quarter of a cycle, by which the lift wave trails the swing wave. */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+	/** Rate at which limbSwing advances the gait. */
+	private static final float LEG_SPEED = 1.0F;
+	/** Peak leg yaw in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak leg lift in radians at full limbSwingAmount, reached mid-stroke. */
+	private static final float LEG_LIFT = 0.35F;
+	/** Furthest the eyestalk tilts up or down, in radians. */
+	private static final float EYESTALK_PITCH_LIMIT = 0.6F;
+	/** Half-width of the idle eyestalk sweep in radians, and how fast it runs per tick. */
+	private static final float EYESTALK_IDLE_SWEEP = 0.15F;
+	private static final float EYESTALK_IDLE_SPEED = 0.05F;
+	/** Rest tilt about X that createBodyLayer gives each gun arm pivot. */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+	/** Share of the head yaw that the gun arms follow, and the band of pitch they aim through. */
+	private static final float GUNARM_YAW_SHARE = 0.5F;
+	private static final float GUNARM_PITCH_LIMIT = 0.4F;
 	public final ModelPart base;
 	public final ModelPart back_leg;
 	public final ModelPart right_leg;
@@ -41,11 +62,13 @@
 	public final ModelPart gunarm;
 	public final ModelPart gunarm3;
 	public final ModelPart gunarm4;
-
-	/**
-	 * Each lookup uses a name registered as a direct child of the root in createBodyLayer; nested
-	 * parts such as spheres, eyestalk or the cube_r parts are not fetched, because they move and
-	 * render with their parents.
+	public final ModelPart eyestalk;
+
+	/**
+	 * Each root lookup uses a name registered as a direct child of the root in createBodyLayer.
+	 * The eyestalk is fetched from under head because the animation tilts it; other nested parts
+	 * such as spheres or the cube_r parts are not fetched, because they move and render with their
+	 * parents. The eyestalk also still renders through head.
 	 */
 	public Modelspider_dalek(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -58,6 +81,7 @@
 		this.gunarm = root.m_171324_("gunarm");
 		this.gunarm3 = root.m_171324_("gunarm3");
 		this.gunarm4 = root.m_171324_("gunarm4");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,7 +112,7 @@
 				.m_171488_(1.0F, -11.5F, -6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Empty cube list: this part is only a pivot, and its three rotated children carry all the
-		// geometry, so the yaw set in setupAnim turns them together about this point.
+		// geometry, so the yaw and lift pitch set in setupAnim turn them together about this point.
 		PartDefinition back_leg = partdefinition.m_171599_("back_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 19.1199F, 3.5111F));
 
@@ -159,8 +183,9 @@
 				.m_171488_(-4.0F, -20.0F, -5.05F, 8.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 117)
 				.m_171488_(-5.0F, -19.0F, -6.05F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// head is the only part turned by netHeadYaw, and every child below it turns with it; the
-		// two small boxes at about z -6 project from its front face.
+		// head turns fully with netHeadYaw, and every child below it turns with it (the gun arms
+		// follow only part of that yaw); the two small boxes at about z -6 project from its front
+		// face.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 0)
 				.m_171488_(-5.0F, -22.0F, -6.05F, 10.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(100, 55)
 				.m_171488_(-4.0F, -24.0F, -5.05F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(177, 67)
@@ -178,7 +203,8 @@
 				PartPose.m_171423_(16.0F, 3.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 
 		// Pivot at y -24.5 and z -5 relative to head; the stalk boxes extend from there further
-		// along -Z, out to z -8.
+		// along -Z, out to z -8. setupAnim tilts it about this pivot with the view pitch and gives
+		// it a slow idle sweep on top of the head's yaw.
 		PartDefinition eyestalk = head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19)
 				.m_171488_(-0.5F, 1.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 24)
 				.m_171488_(-1.0F, 1.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -186,7 +212,8 @@
 
 		// Each gun arm is an empty pivot tilted -0.5236 radians (30 degrees) about X, and its
 		// child is turned +0.5236 about the same point, so the two rotations cancel and the
-		// barrels end up axis-aligned around the pivot.
+		// barrels end up axis-aligned around the pivot. setupAnim keeps that tilt as the rest pitch
+		// and adds its aim to it, so at a level gaze the barrels stay axis-aligned.
 		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
 
@@ -246,19 +273,73 @@
 	}
 
 	/**
-	 * ageInTicks and headPitch are ignored, and each call overwrites the yaws rather than adding
-	 * to those of the previous frame.
+	 * Drives a tripod walk, the eyestalk and the gun arms. Each call overwrites every angle it
+	 * sets rather than adding to those of the previous frame, and with a limbSwingAmount of 0
+	 * every leg returns to its rest pose of zero rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 =
 		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// All three legs use the same Mth wave of limbSwing scaled by limbSwingAmount. Only
-		// left_leg is negated, so it swings opposite to the right and back legs, and with a
-		// limbSwingAmount of 0 every leg returns to its rest yaw of 0.
-		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.back_leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = headYaw;
+
+		// Each leg runs the same cycle a third of a turn behind the one before it: right, then
+		// left, then back. left_leg is built as a mirror of right_leg, so its yaw and roll carry
+		// the opposite sign. The side legs lift by rolling about Z and the back leg by pitching
+		// about X, since its foot sits behind its pivot rather than beside it.
+		this.right_leg.f_104204_ = legSwing(limbSwing, 0.0F, limbSwingAmount);
+		this.right_leg.f_104205_ = -legLift(limbSwing, 0.0F, limbSwingAmount);
+		this.left_leg.f_104204_ = -legSwing(limbSwing, TRIPOD_PHASE, limbSwingAmount);
+		this.left_leg.f_104205_ = legLift(limbSwing, TRIPOD_PHASE, limbSwingAmount);
+		this.back_leg.f_104204_ = legSwing(limbSwing, 2.0F * TRIPOD_PHASE, limbSwingAmount);
+		this.back_leg.f_104203_ = legLift(limbSwing, 2.0F * TRIPOD_PHASE, limbSwingAmount);
+
+		// The eyestalk already turns with the head's yaw; it also tilts with the view pitch,
+		// within limits so it never folds into the dome, and sweeps slowly from side to side while
+		// the entity stands still. The sweep fades out as limbSwingAmount rises.
+		float stillness = 1.0F - clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.eyestalk.f_104203_ = clamp(lookPitch, -EYESTALK_PITCH_LIMIT, EYESTALK_PITCH_LIMIT);
+		this.eyestalk.f_104204_ = Mth.m_14089_(ageInTicks * EYESTALK_IDLE_SPEED) * EYESTALK_IDLE_SWEEP * stillness;
+
+		// The gun arms sit on the midsection, not the head, so they follow only part of the head
+		// yaw and a narrower band of pitch. All three pivots get the same aim so the mirrored
+		// halves in gunarm3 and gunarm4 stay together.
+		float gunYaw = headYaw * GUNARM_YAW_SHARE;
+		float gunPitch = GUNARM_REST_PITCH + clamp(lookPitch, -GUNARM_PITCH_LIMIT, GUNARM_PITCH_LIMIT);
+		aimGunArm(this.gunarm, gunYaw, gunPitch);
+		aimGunArm(this.gunarm3, gunYaw, gunPitch);
+		aimGunArm(this.gunarm4, gunYaw, gunPitch);
+	}
+
+	/**
+	 * Yaw of one leg at the given phase offset; at a phase of 0 this is cos(limbSwing) times
+	 * limbSwingAmount.
+	 */
+	private static float legSwing(float limbSwing, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * LEG_SPEED + phase) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Lift of one leg at the given phase offset. The wave runs a quarter cycle after the swing and
+	 * is cut off below zero, so the foot rises only during one stroke, peaking mid-stroke, and
+	 * stays planted at zero during the other.
+	 */
+	private static float legLift(float limbSwing, float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.m_14089_(limbSwing * LEG_SPEED + phase - QUARTER_TURN)) * LEG_LIFT * limbSwingAmount;
+	}
+
+	/**
+	 * Aims one gun arm pivot; the child's fixed +0.5236 turn cancels the rest tilt inside pitch,
+	 * leaving the barrels turned by yaw and tipped by the aim alone.
+	 */
+	private static void aimGunArm(ModelPart arm, float yaw, float pitch) {
+		arm.f_104204_ = yaw;
+		arm.f_104203_ = pitch;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
